When the left-to-right direction command is disabled, its button and image are greyed out but still take up their place in the layout. On a narrow toolbar that is space spent on a control nobody can use. Whoever builds the command should be able to ask for both views to disappear while it is disabled and to come back, with the right state, once it is enabled again. This must be a choice made when the command is created. Commands created the way they are today must behave exactly as now and leave the views' visibility alone.

The command has one way to present itself as unavailable. As its header comment says, onDetach disables both views when the command is disabled, and the resulting Runnable is handed to primaryButton.post. Nothing in that path says whether the views should occupy space, and the only constructor takes just the controller, so a screen that is short of room has no way to ask for anything else. The gap is a missing choice, not a wrong result: greying out is a sensible default, and it has to remain the default.

I want the choice to be fixed when the command is built, so it becomes a second constructor argument stored in a final field. A setter would be the other obvious route, but it raises a question I would rather not have: what happens to views already hidden when somebody switches the option off. With a final field, a given command either manages visibility for its whole life or never touches it. The existing one-argument constructor stays and delegates with false, so every present caller still compiles and gets the same treatment.

The hiding belongs in onDetach, because that is where the enabled state is already turned into view state. Here the parent's onDetach runs first and isEnabled() is consulted right after it. I now need that answer twice, once to choose the Runnable and once to choose the visibility, so I read it into a local called enabled. The two decisions then cannot disagree within one pass, whatever isEnabled() does underneath.

I could put a visibility call inside each Runnable that onDetach may pick, but that repeats the same condition in every branch for something that depends only on enabled. A separate Runnable, posted only when the option is on, keeps the whole feature in one spot and leaves the existing branches as they are. It goes to the same button's queue after the state change, so the order is fixed: when the command becomes enabled, the selection and enablement are applied before the views reappear. A frame may be drawn between the two, but at worst it shows a greyed pair just before it vanishes, which is harmless.

For the hidden state I choose View.GONE over View.INVISIBLE. Invisible views keep their space, and the space is the whole point. Posting through primaryButton while it is gone is still fine, because View.post does not depend on visibility, so a hidden pair can bring itself back.

Take a command built with only a controller, and let isEnabled() return false. Today one Runnable is posted, and the views end up disabled with their visibility untouched; afterwards exactly the same happens, since hideWhenDisabled is false and the extra block is skipped. Now build it with the controller and true. With isEnabled() false, a second Runnable follows and sets both views to View.GONE. If a later onDetach sees isEnabled() true, the second Runnable sets both to View.VISIBLE, after the first has applied the enabled state.

One consequence deserves a line in the constructor's comment: with the option on, the command sets visibility on every onDetach, so it will show the views again even if other code had hidden them for its own reasons. That is acceptable for a caller who opted in, but they should know. The right-to-left counterpart probably needs the same option before a screen can hide the whole direction group; that is separate work, and until then a caller should expect to hide only this half.

A test should pin down the default first: with the one-argument constructor, setVisibility is never called on either view, enabled or not. With the option on, it should check that both views are gone after a disabled pass, and that a following enabled pass makes both visible with the state change applied first. The button's queue has to be drained before asserting, since nothing takes effect synchronously.

@@ -2,7 +2,9 @@
  * Controls the button pair fetched by getLtrDirButton and getLtrDirImage, mirroring
  * ToggleFlagOffCommand. onDetach shows the toggle selected when the BoldStateTracker base reports
  * isBold() false, unselected when it is true, and disables both views when the command is
- * disabled. It posts the change to the button's UI queue. execute sends a DirectionFlag with true
+ * disabled. A command built with hideWhenDisabled also takes both views out of the layout while it
+ * is disabled and brings them back once it is enabled. onDetach posts its changes to the button's
+ * UI queue. execute sends a DirectionFlag with true
  * through the controller and marks the presentation's note state as pending.
  */
 package unnamed;
@@ -22,9 +24,24 @@
    
    private SlideCanvasController controller;
 
+   /**
+    * When true, both views are gone while the command is disabled, not only greyed out.
+    */
+   private final boolean hideWhenDisabled;
+
    public ToggleFlagOnCommand(SlideCanvasController controller)
    {
+      this(controller, false);
+   }
+
+   /**
+    * With hideWhenDisabled set, every onDetach sets the visibility of both views, so other code
+    * should not hide or show them itself. Without it their visibility is never touched.
+    */
+   public ToggleFlagOnCommand(SlideCanvasController controller, boolean hideWhenDisabled)
+   {
       this.controller = controller;
+      this.hideWhenDisabled = hideWhenDisabled;
    }
 
    @Override
@@ -32,7 +49,8 @@
    {
       super.onDetach();
       Runnable onDetach = null;
-      if (isEnabled())
+      final boolean enabled = isEnabled();
+      if (enabled)
       {
          // Selected on a false isBold(), so for the same tracked value only one of the two
          // direction toggles is selected.
@@ -76,6 +94,19 @@
       }
       // Runs later from the button's message queue.
       primaryButton.post(onDetach);
+      if (hideWhenDisabled)
+      {
+         // Queued behind the state change, so the views reappear with their new state in place.
+         final int visibility = enabled ? View.VISIBLE : View.GONE;
+         primaryButton.post(new Runnable()
+         {
+            public void run()
+            {
+               primaryButton.setVisibility(visibility);
+               toggleButton.setVisibility(visibility);
+            }
+         });
+      }
    }
 
    @Override
